On the device scanning screen, some outcomes leave the user stuck. When validation comes back as UNKNOWN, the app only writes a log line. When adding a new device returns any status other than the success text, nothing is shown and scanning does not restart. The user should get the usual server error dialog in both cases and in no error case be left behind a loader that blocks touches. Closing that dialog with either button should restart the camera if no sheet is open. Successful adds, update mode and the inline sheet errors should behave as they do today.

The screen has one place where results arrive, onChanged, and three kinds of bad outcome can reach it. Only the String error tells the user anything general, through showServerErrorDialog. ScanDeviceValidation.UNKNOWN ends in a single SEInstalledBaseLog.error call. An AssetStatusResponse whose status is not "Asset created successfully" dismisses both sheets and then, when commRef is blank, does nothing else.

That silence matters because of the loader. Requests are probably sent with the loader up and the camera paused, and the loader also makes the window ignore touches. If so, an outcome that never calls resumeScanning or onDataLoaderUpdate(false) leaves a spinner over a dead screen. Take an add that returns the status "Pending" with a blank commRef. Today the sheets close, the comparison with the success text fails, and the check for a non-blank commRef fails too, so the method finishes with no message. With the new branch the loader goes away and the server error dialog appears.

I want all three failures to end the same way, so I put the steps in one private function, showRequestFailedDialog. It hides the loader, re-enables the add button of the manual sheet if that sheet is visible, and shows the "Server-Error" dialog with the activity as callback. The String branch uses it as well. That branch already shows the dialog, but it does not hide the loader itself, so a user who closes the dialog and goes back to an open manual sheet probably still has the spinner behind it.

Calling resumeScanning directly for the unexpected results would be shorter, but it would hide the failure from the user. For an UNKNOWN manual entry it would also start the camera under a sheet that is still open. Hiding the loader without starting the camera keeps those two concerns apart, and the dialog callback decides about the camera later. I keep the log line for UNKNOWN, since it is still useful for diagnosis.

The button check uses isVisible and not the isManualEntry value from the bundle. That value falls back to false when there is no bundle, and an UNKNOWN result may well arrive without one, which would leave the open sheet with a disabled button. The String branch currently re-enables the button on whatever sheet was last created, so limiting this to a visible sheet loses nothing the user can press.

The dialog also has to lead back to scanning, and the fallback in onPositiveBtnClick does not do that reliably. Once either sheet has been created, it requires isVisible == false on both. Suppose the user has opened and closed only the manual sheet, so deviceScannedBottomSheet is null. The first comparison is true, but the second compares null with false and gives false, so the camera stays paused. Comparing with != true treats null as not visible, and the same input then resumes. When neither sheet exists, both comparisons are true and it resumes as before. When one sheet is visible, it still does not resume.

Update mode must stay as it is. With a non-blank commRef, every status response closes the screen through handleOnBackPress, and the status text there is probably different from the creation text. The new branch is therefore limited to a blank commRef, otherwise a normal update could flash an error while the screen closes. One thing still has to be checked: that the view model publishes UNKNOWN only as a final result and not as a placeholder while searches are running, because it now leads to a dialog.

Tests should pin down an UNKNOWN result with and without an open manual sheet, expecting a hidden loader, the server error dialog and, with the sheet, an enabled add button. They should also cover a non-success status with a blank and with a set commRef, where only the first shows the dialog. Finally, a positive dialog button after only one sheet has been used and closed should restart the camera, while an open sheet should keep it paused.

@@ -414,8 +414,22 @@
     }
 
     /**
+     * Shows the server error dialog for a request that ends without a usable answer. The loader is
+     * hidden first, because it also blocks touches, and an open manual sheet gets its add button
+     * back so the user can retry.
+     */
+    private fun showRequestFailedDialog(){
+        onDataLoaderUpdate(false)
+        if(manualDeviceEntryBottomSheet?.isVisible == true){
+            manualDeviceEntryBottomSheet?.enableAddDeviceBtn()
+        }
+        showServerErrorDialog("Server-Error", this)
+    }
+
+    /**
      * Manual entries report errors inline in the sheet and re-enable its add button so the user
-     * can retry, while camera scans show dialogs.
+     * can retry, while camera scans show dialogs. An unknown result shows the server error dialog
+     * for both.
      */
     private fun deviceScanValidationOnChange(value: ScanDeviceValidation){
         val bundle = value.bundle
@@ -449,7 +463,11 @@
                     showDeviceScannedBottomSheet(value)
                 }
             }
-            ScanDeviceValidation.UNKNOWN -> SEInstalledBaseLog.error("DeviceScanningActivity", "Unknown error occurred while validating the QR code")
+            // The loader may still block touches here, so the failure is shown as well as logged.
+            ScanDeviceValidation.UNKNOWN -> {
+                SEInstalledBaseLog.error("DeviceScanningActivity", "Unknown error occurred while validating the QR code")
+                showRequestFailedDialog()
+            }
         }
     }
 
@@ -498,8 +516,8 @@
             // Any add or update response closes both sheets.
             manualDeviceEntryBottomSheet?.dismiss()
             deviceScannedBottomSheet?.dismiss()
-            // Success is recognised by this exact status text; for any other status there is no
-            // snackbar, no flag change and no resume.
+            // Success is recognised by this exact status text; any other status counts as a failed
+            // add, unless the screen is in update mode, which is handled below.
             if(value.status == "Asset created successfully"){
                 // The snackbar sits 24 px below the toolbar height.
                 val snackbarSuccessMsg = resources.getString(R.string.seinstalledbase_device_added_success)
@@ -510,6 +528,9 @@
                 )
                 isAnyNoOfDeviceScanned = true
                 resumeScanning()
+            } else if(commRef.isNullOrBlank()){
+                // Both sheets are dismissed above, so closing the dialog restarts the camera.
+                showRequestFailedDialog()
             }
             // In update mode every status response closes the screen, with the status text and
             // operationStatus true.
@@ -522,10 +543,9 @@
                 handleOnBackPress(updateParams, true)
             }
         } else if(value is String){
-            // A String is handled as an error: the manual sheet's button is re-enabled and a
-            // server error dialog is shown with this activity as callback.
-            manualDeviceEntryBottomSheet?.enableAddDeviceBtn()
-            showServerErrorDialog("Server-Error", this)
+            // A String is handled as an error: the loader is hidden, an open manual sheet's button
+            // is re-enabled and a server error dialog is shown with this activity as callback.
+            showRequestFailedDialog()
         } else if(value == null){
             // A null value is only logged.
             SEInstalledBaseLog.debug("DeviceScanningActivity", "DeviceScanValidation type of null")
@@ -573,13 +593,9 @@
             deviceScannedBottomSheet?.dismiss()
             resumeScanning()
         } else {
-            // With no sheet ever created the camera always resumes; otherwise the visibility check
-            // below decides.
-            if(manualDeviceEntryBottomSheet != null || deviceScannedBottomSheet != null){
-                if(manualDeviceEntryBottomSheet?.isVisible == false && deviceScannedBottomSheet?.isVisible == false){
-                    resumeScanning()
-                }
-            } else {
+            // Any other positive button resumes only while no sheet is on screen; a sheet that was
+            // never created is null and counts as not visible.
+            if(manualDeviceEntryBottomSheet?.isVisible != true && deviceScannedBottomSheet?.isVisible != true){
                 resumeScanning()
             }
         }
